Google Drive sign-in dead-ends once the account permission has been denied. If Android says an explanation should be shown, or the user turns the request down, only a warning box appears. The sign-in screen stays empty and the permission is never asked for again. The user should get the explanation together with a choice to ask for the permission again or leave sign-in.

For the Google Drive IDs, checkPermission asks for GET_ACCOUNTS only when shouldShowRequestPermissionRationale is false. When it is true, which is the normal state after one plain denial, the else branch calls MainActivity's permissionMsgBox with PERMISSION_WARNING_ACCOUNT and stops. The denial branch of onRequestPermissionsResult for code 110 does the same. In both cases this fragment has returned no view from onCreateView and has nothing pending. The user ends up on a blank sign-in step, and the only way forward is to leave and come back, which hits the same branch again. The app never asks Android for the permission a second time, so the user cannot grant it from inside the flow at all.

I want a small dialog owned by this fragment. It shows the same PERMISSION_WARNING_ACCOUNT text with two buttons. OK calls requestPermissions with GET_ACCOUNTS under 110, so the result arrives in onRequestPermissionsResult like the first request. The STR_IDX_EXIT button pops the back stack, like the Exit button in ShowLoginFail. The dialog is not cancelable, so the user always lands in one of those two outcomes. I build it with a fresh AlertDialog.Builder rather than reusing loginFailDialog. That dialog carries the login-failure buttons set up in ShowLoginFail, and sharing it would mix the two flows. Adding a retry to permissionMsgBox would not be enough, since it belongs to MainActivity and does not know about this fragment's back stack or request code.

The denial path needs care. After a denial, if shouldShowRequestPermissionRationale is still true, the user may be asked again, so the new dialog is offered. If it is false, the user chose not to be asked again, and another request would be refused at once. That case keeps the existing permissionMsgBox warning, so OK can never loop. An empty grantResults array still counts as denied; it now goes through the same rationale check. Both comments that describe the old behaviour need updating. The helper calls Fragment.requestPermissions, so it gets the same @TargetApi(Build.VERSION_CODES.M) as checkPermission. It is only reached on API 23 and up, because checkPermission returns early below 23 and the permission callback only arrives on those versions.

Example: a user denied the permission once and opens Google Drive again (ID 18). Today checkPermission sees the rationale flag true, shows the warning box, and the user is left on an empty screen. With the new dialog, pressing OK shows the system prompt. Granting it reaches chooseAccount through code 110, and denying it again returns to the same rationale check. Second example: the user ticked "don't ask again" and then denies. The rationale flag is false after the denial, so only the existing warning box appears, exactly as now.

A test should pin down both branches of onRequestPermissionsResult for code 110 with a denied result. With the rationale flag true, the dialog appears, and OK issues a new request under 110. With the flag false, permissionMsgBox is called and no request is made. Exit should pop the back stack. The granted path should still call chooseAccount unchanged.

@@ -271,8 +271,8 @@
 	    	return;
 		}
 		
-	        // When Android says a rationale should be shown, only a warning box appears and
-	        // nothing is requested. Otherwise the outcome of the request arrives in
+	        // When Android says a rationale should be shown, the explanation dialog offers to
+	        // request again or to leave. Either way the outcome of a request arrives in
 	        // onRequestPermissionsResult under code 110.
 	        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS)
 	                != PackageManager.PERMISSION_GRANTED) {
@@ -285,7 +285,7 @@
 	                        110);
 	            }
 	            else
-					MainActivity.getActivity().permissionMsgBox(getString(R.string.PERMISSION_WARNING_ACCOUNT));
+					showAccountPermissionRationale();
 	        } else {
 	        	if(mGoogleDriveUtil.isUserLinkOK()) {
 					mUserLink = true;
@@ -373,9 +373,13 @@
 		switch(requestCode) {
 			case 110:
 				// An empty grantResults array, which Android delivers when the request is
-				// interrupted, counts as denied and shows the warning.
+				// interrupted, counts as denied. A denial that may still be asked again offers
+				// the explanation dialog; otherwise only the warning is shown.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					chooseAccount();
+				} else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+						Manifest.permission.GET_ACCOUNTS)) {
+					showAccountPermissionRationale();
 				} else {
 					MainActivity.getActivity().permissionMsgBox(getString(R.string.PERMISSION_WARNING_ACCOUNT));
 				}
@@ -386,6 +390,30 @@
 	}
 
 	/**
+	 * Explains why the account permission is needed and lets the user request it again under
+	 * code 110 or leave this notice. Only used while Android still allows asking again.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showAccountPermissionRationale() {
+		new AlertDialog.Builder(getActivity())
+			.setMessage(getActivity().getString(R.string.PERMISSION_WARNING_ACCOUNT))
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, 110);
+				}
+			})
+			.setNegativeButton(getActivity().getString(R.string.STR_IDX_EXIT), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getFragmentManager().popBackStack();
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * Listing and download results are not used on this sign-in screen.
 	 */
 	@Override
